The two cancel forms of the dialog button callback are full copies of each other: variant 1 and every other variant repeat the same casts, recomposition gating, `cancel` label lookup, remembered click handler and `TextAction` call. They differ only in the code handed to the update action, and that number is buried as a bare literal in each copy. Any change to the cancel button's label, layout or handler memory has to be made twice and can drift. Rework the cancel path so both forms are drawn one way and differ only in their code. Drawn output, handlers and codes stay as today.

Right now `invoke` switches on `variant` and every branch opens the same way. It casts `composerArg` to `Composer` and `changedArg` to an `Integer`, then asks `composer.shouldExecute(changed & 1, (changed & 3) != 2)` whether to run. It calls `skipToGroupEnd` when the composer declines, and returns `Unit.INSTANCE`. Variant 0 draws an `AlertDialog.ActionButton` with a remembered `StateResetAction`. Variant 1 and the default branch are identical bodies. Each looks up `R.string.cancel` through `StringResources.stringResource`, reads `rememberedValue()`, builds a `StateUpdateAction` when the slot holds `ComposerDefaults.EMPTY`, and passes it to `AccessRepository.TextAction(text, onClick, null, false, false, composer, 3120, 20)`. The only difference is the literal 22 in one and 21 in the other.

That duplication is the weakness. The cancel button is one piece of UI with two flavours of click behaviour, but the code keeps two copies. A change to the flags 3120 and 20, the label resource, or the way the handler is remembered has to be repeated by hand. If only one copy is touched, the two cancel buttons quietly stop looking or behaving alike. The comments already have to explain that "only its code, 22 here and 21 in the default branch, tells the two cancel variants apart". That is a sign the structure hides what the comment has to spell out.

My plan is to pull the cancel path into one private method on the class. It takes the raw composer and changed arguments plus the code for `StateUpdateAction`, and does exactly what the current branches do, in the same order. Variant 1 and the default branch each become a single `return` that calls it with their code. The two codes become named private constants next to the fields, each with a short doc line saying which variants use it. A reader then sees in one place that 22 belongs to variant 1 and 21 to everything else.

The code itself suggests another route: hoist the casts and the `shouldExecute` gate out of the switch, so that all three variants share the gating. I am not taking that route here. It would rewrite the variant 0 branch as well, which is not duplicated in the way the cancel branches are. It would also make the change much wider than the problem. Variant 0 draws a different component with a different handler type, so folding it into a shared helper buys little. Keeping variant 0 as it is also keeps its comments accurate as they stand.

Order of operations matters because the composer is a slot-based runtime. In the current cancel branches, the string lookup happens before `rememberedValue()`, and both happen only inside the executing path. The helper must keep exactly that sequence. It does: cast, gate, string lookup, remembered value, conditional `updateRememberedValue`, then `TextAction`, with `skipToGroupEnd` in the else branch. Since the method is an instance method, it reads `state` from the same field the branches read today, so the handler captures the same flow.

Two examples. Take `new ActionLambda(1, s)` invoked with a composer and `changed` 0. Today `shouldExecute` gets `(0, true)`. If it runs, the remembered slot is empty on first composition, so a `StateUpdateAction(22, s)` is built, stored and handed to `TextAction` under the `cancel` label. With the helper, the same call arrives with code `CANCEL_CODE_VARIANT_ONE`, which is 22, so the same action is built in the same order. With `changed` 2, `(2 & 3) != 2` is false, so the second argument is false both before and after. Whether the group is skipped depends on the composer, and that decision is untouched.

The second example is a variant that is neither 0 nor 1. The program already builds `new ActionLambda(7, window)`, and 7 falls to `default`. Today that yields a `StateUpdateAction(21, window)`. Afterwards, `default` calls the helper with `CANCEL_CODE_DEFAULT`, which is 21, so that caller gets exactly what it gets now. The public fields `variant` and `state`, the constructor, and the `invoke` signature are all unchanged, so nothing outside the class needs to move.

On edge cases: a wrong argument type still throws the same `ClassCastException`, because the helper performs the same casts at the same point, before any composer work. A null `changedArg` still fails on unboxing just as before. A later recomposition still finds the earlier handler in the remembered slot and reuses it, so the code passed on that later call has no effect once the slot is filled. That is the same as today, since each branch only builds when the slot is `EMPTY`. I say that in the helper's doc so nobody assumes the code can be changed on a live button.

Comments need mending. The top-of-file description should say that the two cancel forms share one drawing path. The comment at the top of `invoke` says each branch takes the composer and changed flags from the arguments. That becomes true only through the helper for the cancel branches, so I reword it. The case 1 comments about the label lookup and "22 here and 21 in the default branch" move into the helper and the constants, where they now apply.

A test should pin down that variant 1 produces a `StateUpdateAction` with code 22 and that variant 0 is unchanged. It should also check that any other variant, including 7, produces one with code 21. It should check that both cancel variants call `TextAction` with the `cancel` label and the flags 3120 and 20. When `shouldExecute` returns false, `skipToGroupEnd` must be called and neither `stringResource` nor `rememberedValue` may be touched. A second invocation with a filled remembered slot should reuse the stored handler rather than build a new one.

Finally, I keep the helper private and the constants private. No other file should start depending on the code values. The only names callers use stay exactly as they were.

@@ -3,7 +3,8 @@
  * `variant` and each click handler stored in the composer so it survives recomposition. Variant 0
  * draws an `AlertDialog.ActionButton` whose click runs a `StateResetAction` on `state`. Variant 1
  * and every other value draw a `TextAction` labelled with the `cancel` string, whose click runs a
- * `StateUpdateAction` on `state`; the two differ only in the code handed to that action.
+ * `StateUpdateAction` on `state`; the two share one drawing path and differ only in the code
+ * handed to that action.
  */
 package app.ui;
 
@@ -22,15 +23,45 @@
     public final int variant;
     public final MutableStateFlow state;
 
+    /** Code handed to the `StateUpdateAction` of variant 1. */
+    private static final int CANCEL_CODE_VARIANT_ONE = 22;
+
+    /** Code handed to the `StateUpdateAction` of every variant other than 0 and 1. */
+    private static final int CANCEL_CODE_DEFAULT = 21;
+
     public ActionLambda(int variant, MutableStateFlow state) {
         this.variant = variant;
         this.state = state;
     }
 
+    /**
+     * Draws the `cancel` text button shared by variant 1 and the default branch. The handler is a
+     * `StateUpdateAction` carrying `code`, built only while the remembered slot holds `EMPTY`, so
+     * later recompositions keep the first instance, its code and the `state` it captured.
+     */
+    private Object cancelAction(Object composerArg, Object changedArg, int code) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // The label is looked up through the composer on each run that executes, so every
+            // cancel variant gets the same `cancel` text.
+            String text = StringResources.stringResource(R.string.cancel, composer);
+            Object onClick = composer.rememberedValue();
+            if (onClick == ComposerDefaults.EMPTY) {
+                onClick = new StateUpdateAction(code, state);
+                composer.updateRememberedValue(onClick);
+            }
+            AccessRepository.TextAction(text, (Function0) onClick, null, false, false, composer, 3120, 20);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each branch takes the composer and changed flags from the arguments, so a caller must
-        // pass a `Composer` and an `Integer`, or the cast fails.
+        // Each branch, directly or through `cancelAction`, takes the composer and changed flags
+        // from the arguments, so a caller must pass a `Composer` and an `Integer`, or the cast fails.
         switch (variant) {
             case 0:
                 {
@@ -56,43 +87,9 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // The label is looked up through the composer on each run that executes,
-                        // so this branch and the one below get the same `cancel` text.
-                        String text = StringResources.stringResource(R.string.cancel, composer);
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == ComposerDefaults.EMPTY) {
-                            // Built once, like the handler in variant 0; only its code, 22 here
-                            // and 21 in the default branch, tells the two cancel variants apart.
-                            onClick = new StateUpdateAction(22, state);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        AccessRepository.TextAction(text, (Function0) onClick, null, false, false, composer, 3120, 20);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return cancelAction(composerArg, changedArg, CANCEL_CODE_VARIANT_ONE);
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        String text = StringResources.stringResource(R.string.cancel, composer);
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == ComposerDefaults.EMPTY) {
-                            onClick = new StateUpdateAction(21, state);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        AccessRepository.TextAction(text, (Function0) onClick, null, false, false, composer, 3120, 20);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return cancelAction(composerArg, changedArg, CANCEL_CODE_DEFAULT);
         }
     }
 }
